Describing a card on the hero tab is scattered over the panel. Each card repeats its resource name four times in one long line, is hooked up for clicks separately, and depends on a matching branch in the shared click handler. If that branch is forgotten, the card plays the click sound and opens nothing. A card should be defined in one place, from its resource name and the screen it opens, so that a new one cannot be left half wired. The two existing cards must keep their look, size, texts, click sound and target screens.

A card on this panel has no single definition today. The line that creates twoPunchCard passes an icon, a wrapped background, a title and a description. A later line attaches cardListener to it, and what a click means is decided in the body of that listener. extendSkillCard goes through the same three stages, so understanding either card means reading three separate spots and matching them up by field name.

The weakest link is the click handler. It takes the listener actor, plays the sound, and then compares the actor with twoPunchCard and extendSkillCard in turn. There is no final else. An actor that matches neither comparison still gets the sound and then nothing happens. For the two cards that exist this is harmless, because both have a branch. For the next card it is a trap: the code compiles, the card looks right and reacts audibly, and only the screen is missing.

The second awkwardness is the resource names. All four resources of the first card contain twopunch: ic_twopunch, bg_twopunch, tip_twopunch_name and tip_twopunch_desc. The second card follows exactly the same pattern with extend_skill. Spelling the stem out four times per card gives four chances to mix one card's icon with another card's text, and it makes the lines long enough that such a mistake is hard to spot in review.

So I want a card to be fully described by two things: its key, and the action that opens its screen. SkillCard takes the key, gets the skin from the GameAssets it already fetches, and derives the two drawables and two texts itself. It keeps the action in a final field and runs it from a small open method. The listener no longer needs to know which cards exist; it only asks the clicked card to open.

For the action I choose a Runnable over an abstract method on SkillCard. HeroInfoPanel already hands an anonymous Runnable to showConfirm, so this is the idiom the package uses for deferred work. Anonymous classes also keep the language level where the file has it, as the listener itself is one. An abstract method would work equally well, but it would give each card its own subclass for a single call, which says less clearly that the cards differ only in data and target.

I also consider leaving the comparison chain in place and adding an else that fails loudly. That would turn the silent click into a visible error, but only at run time when somebody presses the card, and it would do nothing for the scattered definition. Requiring the action as a constructor argument moves the reminder to the compiler, which is where I would rather have it.

Placing a card and attaching the listener belong together, so a private addCard does both. It also leaves the cell size of 563 by 120 in one spot instead of two. The assignments to twoPunchCard and extendSkillCard stay, with the same names and types, since package-private fields could be read by neighbouring classes. cardListener keeps its name and visibility for the same reason.

The existing comment about initialisation order remains relevant. cardListener is a field initializer, so it is set by the time the constructor body reaches buildUi. That fact now matters inside addCard, and the remark should move there. The actions read context when they run, not when they are created, just as the listener does now, so nothing about the timing of that lookup shifts.

Taking the first card through both versions: a click on twoPunchCard today makes source equal to twoPunchCard, calls playClick, then context.getGame().showSkill(). Afterwards the listener casts the same actor to SkillCard, calls playClick, and open runs the stored action, which calls context.getGame().showSkill(). For extendSkillCard the last call is showSkillTree in both versions. The sound comes before the screen change in each case, and I want to keep that order.

The resource lookup works out the same way. With the key extend_skill, "ic_" + key gives ic_extend_skill, "bg_" + key gives bg_extend_skill, and the text keys become tip_extend_skill_name and tip_extend_skill_desc. Those are exactly the literals in use now. The background still passes through newDrawable and then wrapDrawable, while the icon still uses getDrawable, so the difference in how the two are obtained is preserved.

Composed names do have a cost: searching the sources for tip_twopunch_name no longer finds this panel. I accept that because the naming rule is short, both cards already obey it, and the constructor comment will spell out all four forms. A future card whose art does not follow the pattern would need its resources renamed or another constructor, which seems a fair price for not repeating the stem.

The cast in the listener is a deliberate tightening. Attaching cardListener to something other than a SkillCard today produces a sound and no screen; afterwards it fails with a ClassCastException. Within the panel only addCard attaches it, and the comment will state that restriction. The constructor signature of SkillCard changes as well. Both names are only reachable inside the package, so no other class there probably uses them, but that still has to be checked with a search before this goes in.

Some housekeeping follows from the move. buildUi no longer touches the skin, so its local variable goes away. SkillCard no longer receives Drawable parameters and the listener no longer declares an Actor, so both imports become unnecessary. The constructor still registers the card as a hittable and then attaches the press effect before anyone adds the click listener, which keeps the listeners on the card in their current order. GameScreen only constructs the panel with itself and calls refresh, and neither of those is affected.

A test should pin the wiring rather than the drawing. Clicking each card should play the click sound once and then reach showSkill for the first and showSkillTree for the second, with no call to the other. A second check can build a card with a made-up key and a recording action, provided the skin and texts hold matching entries, and confirm that one click runs the action exactly once. That is the case the present handler gets wrong. A quick look at the tab should then confirm that both cards still show their own icon, background and texts.

@@ -15,14 +15,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import app.core.ServiceLocator;
@@ -31,32 +29,49 @@
 
     /**
      * Icon-and-text card with a wrapping description in a fixed 70-high cell. It registers itself
-     * as a hittable with its own bounds and gets a press effect, while cardListener decides what a
-     * click does.
+     * as a hittable with its own bounds and gets a press effect. The card carries the action that
+     * opens its screen, and cardListener triggers it on a click.
      */
     class SkillCard extends Table implements Hittable {
-        public SkillCard(Drawable icon, Drawable background, String title, String desc) {
+        private final Runnable openAction;
+
+        /**
+         * key is the common part of the card's resource names: the drawables are "ic_" + key and
+         * "bg_" + key, the texts "tip_" + key + "_name" and "tip_" + key + "_desc". openAction
+         * opens the screen that belongs to the card.
+         */
+        public SkillCard(String key, Runnable openAction) {
+            this.openAction = openAction;
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+            Skin skin = assets.getSkin();
             pad(10);
-            Image image = new Image(icon);
+            Image image = new Image(skin.getDrawable("ic_" + key));
             add(image).pad(8, 8, 8, 16);
             Table contentTable = new Table();
             contentTable.left();
             contentTable.defaults().space(8);
-            Label titleLabel = new Label(title, assets.getLabelStyle());
+            Label titleLabel = new Label(GameUtils.getText("tip_" + key + "_name"), assets.getLabelStyle());
             contentTable.add(titleLabel).expandX().left();
             titleLabel.setColor(new Color(0.972549f, 0.7294118f, 0.20784314f, 1));
             titleLabel.setFontScale(0.8f);
             contentTable.row();
-            Label descLabel = new Label(desc, assets.getLabelStyle());
+            Label descLabel = new Label(GameUtils.getText("tip_" + key + "_desc"), assets.getLabelStyle());
             contentTable.add(descLabel).expandX().fillX().left().height(70).top();
             descLabel.setFontScale(0.7f);
             descLabel.setWrap(true);
             descLabel.setAlignment(Align.topLeft);
             add(contentTable).expand().fill();
-            setBackground(background);
+            setBackground(UiUtils.wrapDrawable(skin.newDrawable("bg_" + key)));
             UiUtils.registerHittable(this);
             GameUtils.attachPressEffect(this);
+        }
+
+        /**
+         * Opens the screen this card stands for. The click sound is not part of it; cardListener
+         * plays that first.
+         */
+        void open() {
+            openAction.run();
         }
 
         /**
@@ -83,20 +98,34 @@
     }
 
     private void buildUi() {
-        Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
         // These defaults make every cell fill the width. The hero panel and the list use colspan 2
         // to span both card columns.
         defaults().space(4).expandX().fillX();
         add(heroPanel = new HeroInfoPanel(this)).height(220).pad(2, 0, 5, 0).colspan(2);
         row();
-        add(twoPunchCard = new SkillCard(skin.getDrawable("ic_twopunch"), UiUtils.wrapDrawable(skin.newDrawable("bg_twopunch")), GameUtils.getText("tip_twopunch_name"), GameUtils.getText("tip_twopunch_desc"))).size(563, 120);
-        add(extendSkillCard = new SkillCard(skin.getDrawable("ic_extend_skill"), UiUtils.wrapDrawable(skin.newDrawable("bg_extend_skill")), GameUtils.getText("tip_extend_skill_name"), GameUtils.getText("tip_extend_skill_desc"))).size(563, 120);
+        addCard(twoPunchCard = new SkillCard("twopunch", new Runnable() {
+            @Override
+            public void run() {
+                context.getGame().showSkill();
+            }
+        }));
+        addCard(extendSkillCard = new SkillCard("extend_skill", new Runnable() {
+            @Override
+            public void run() {
+                context.getGame().showSkillTree();
+            }
+        }));
         row();
-        // cardListener is a field initializer, so it is already set when the constructor reaches
-        // buildUi.
-        twoPunchCard.addListener(cardListener);
-        extendSkillCard.addListener(cardListener);
         add(itemList = new SkillList(this)).padTop(5).colspan(2);
+    }
+
+    /**
+     * Puts a card into the current row and makes it clickable. cardListener is a field
+     * initializer, so it is already set when the constructor reaches buildUi and this method.
+     */
+    private void addCard(SkillCard card) {
+        add(card).size(563, 120);
+        card.addListener(cardListener);
     }
 
     public GameScreen getContext() {
@@ -116,22 +145,16 @@
     SkillCard twoPunchCard;
     SkillCard extendSkillCard;
     /**
-     * One listener serves both cards. Every click plays the sound, and only a matching card opens
-     * a screen.
+     * One listener serves every card. A click plays the sound and then has the clicked card open
+     * its own screen. Attach it through addCard only: the listener actor must be a SkillCard.
      */
     ClickListener cardListener = new ClickListener() {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            Actor source = event.getListenerActor();
+            SkillCard card = (SkillCard) event.getListenerActor();
             ServiceLocator.get().getInstance(SoundManager.class).playClick();
-            if (source == twoPunchCard) {
-                context.getGame().showSkill();
-            } else {
-                if (source == extendSkillCard) {
-                    context.getGame().showSkillTree();
-                }
-            }
+            card.open();
         }
     };
     GameScreen context;
